Gradient fills for rounded views can only spread their colors evenly. With three colors the middle one always sits exactly halfway, so a gradient that needs a short accent band or a color held over most of the shape cannot be drawn. Views using this helper should be able to give an optional stop position for each color, for the normal state and the pressed state separately. If no positions are given, or they do not fit the colors, drawing must work as it does today: evenly spaced, never failing inside a draw pass.

The helper fills a content path either with one flat color or with a `LinearGradient` built from the `colors` list, and from `pressedColors` while the view is pressed. `createShader` turns the color list into an `int[]` and always passes `null` as the positions argument of every `LinearGradient` constructor in its switch. The comment there says so plainly: a null positions array spaces the colors evenly. So the only gradient shape anyone can get is equal steps between colors, in one of the four directions picked by `gradientType`.

That is a real gap for a class whose whole job is filling view shapes. A gold-toned button that wants a narrow highlight near the top edge, or a color that holds for most of the surface and only turns at the end, cannot be expressed. The only workaround is to repeat colors in the list to fake wider bands, which is clumsy and still only allows multiples of equal steps. `LinearGradient` already accepts a positions array, so the platform already does the work. The helper just never passes one through.

I want the stops to be optional and tied to each color list, so I am adding a `positions` list next to `colors` and a `pressedPositions` list next to `pressedColors`. Both are public `List` fields, the same way the color lists are, so a view configures them the same way it configures colors. The constructor creates both lists empty, next to the empty color lists. An empty list means "space evenly", so every view that sets no positions draws exactly as it does now.

In `createShader` I keep the existing two-argument signature. It is public and final, and other code may call it, so it stays and now just forwards to a new three-argument form with no positions. The three-argument form builds the color array as before, converts the position list to a `float[]` or `null`, and passes that value where `null` was hard-coded in all four gradient directions. Changing only the argument keeps the direction logic for each `gradientType` as it is. In `draw`, the two calls that build a gradient now pass `pressedPositions` with `pressedColors` and `positions` with `colors`, so each state uses its own stops.

The important part is what happens when the positions do not fit. `LinearGradient` throws an `IllegalArgumentException` when the positions array length differs from the colors array length, and this path runs inside `draw`, which views call from their draw pass. A crash there for a slightly wrong configuration would be much worse than a gradient that looks a little different. So the conversion returns `null`, meaning even spacing, whenever the list is null, holds a different number of entries than there are colors, contains a null or NaN entry, goes below 0 or above 1, or decreases. The platform does not clearly define what happens with out-of-range or descending stops, so I choose the documented even spacing over undefined output.

I considered throwing from a setter when the counts do not match. But the fields are public and the colors and positions can be set in either order. A check at set time would reject a valid sequence in which a view sets four positions before adding the fourth color. Checking at draw time against the current color count is the only place where both lists are known to be final. The same reasoning is why I do not trim a longer position list or pad a shorter one. Guessing which stops were meant would quietly produce a gradient the author never asked for, and falling back to the old even spacing is predictable.

The ascending check starts with a previous value of 0f. This one comparison rejects both negative first values and any later value that drops below the one before it. Equal neighbouring values are allowed, because a repeated stop is how a hard color edge is made with a gradient. The NaN check has to be explicit, since NaN fails both `<` and `>` comparisons and would otherwise get through.

For convenience I add `setPositions` and `setPressedPositions` taking `float...`, in the same spirit as `setPressed` and `setPressedAlpha` next to their public fields. Each builds a fresh list from the arguments and assigns it. That also repairs the field if a caller had set it to null. Calling either with no arguments clears the stops, which returns that state to even spacing. A small static helper shared by both builds the list and treats a null array as empty.

A worked example: colors red, green, blue with `gradientType` 0. Today green lands at 0.5 along the bottom edge, running left to right. With `positions` set to 0, 0.2, 1, green lands 20% of the way across and the green-to-blue band covers the remaining 80%. With `positions` set to 0, 0.5 for those same three colors, the counts differ, so the conversion returns null and the result is the same evenly spaced gradient as today, with no exception. With 0, 0.7, 0.4 the sequence decreases, so it also falls back to even spacing.

The pressed state behaves consistently. If `pressedColors` has more than one entry, its own `pressedPositions` apply. If `pressedColors` is empty, `draw` keeps the normal paint and only lowers its alpha, so the dimmed fill keeps whatever stops the normal shader was built with. If there is a single pressed color or a single normal color, positions play no part, because that branch clears the shader and sets a flat color. `createShader` is still only reached with lists of more than one color, so the conversion never sees a color count below two from `draw`.

Callers elsewhere in the program construct the helper with `new ShadowHelper(null)` and use `draw`, `setPressed`, `isPressed`, `setPressedAlpha` and `hasPressedColors`. None of those signatures or behaviours change for a helper whose position lists stay empty, so those views render as before. `hasPressedColors` still looks only at `pressedColors`, which is right: positions alone do not create a pressed appearance.

The class Javadoc does not say how gradient colors are spaced, so I am adding that the spacing is even unless fitting stop positions are given. The constructor comment also gets a line explaining that empty position lists keep even spacing.

A test should check the conversion directly: a matching ascending list passes through unchanged, and equal neighbouring stops are accepted. A null list, a list of the wrong length, one containing NaN, one starting below 0, one ending above 1, and one that decreases all give null. It should also confirm that `draw` with three colors and two positions does not throw, that the pressed gradient uses `pressedPositions` and not `positions`, and that calling `setPositions()` with no arguments leaves an empty list.

@@ -14,13 +14,21 @@
 /**
  * Utility class to fill the content path of Views.
  * It fills the path with a single color or a {@link LinearGradient}, with separate colors
- * or an alpha for the pressed state.
+ * or an alpha for the pressed state. Gradient colors are spaced evenly unless matching stop
+ * positions are given for them.
  */
 public class ShadowHelper {
 
     /* Color configuration */
 
     public List<Integer> colors;
+
+    /**
+     * Optional stop positions for {@link #colors}, each between 0 and 1 in ascending order. They
+     * are only used when there is exactly one position per color; otherwise the gradient colors
+     * are spaced evenly.
+     */
+    public List<Float> positions;
 
     /**
      * Sets the gradient direction in createShader. 1 runs top to bottom along the right edge, 2
@@ -30,6 +38,12 @@
     public int gradientType = 0;
 
     public List<Integer> pressedColors;
+
+    /**
+     * Optional stop positions for {@link #pressedColors}, following the same rules as
+     * {@link #positions}.
+     */
+    public List<Float> pressedPositions;
 
     /* Shadow rendering fields */
 
@@ -47,9 +61,12 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
-        // Both lists start empty, so draw() paints nothing until at least one color is added.
+        // Both color lists start empty, so draw() paints nothing until at least one color is added.
         colors = new ArrayList<>();
         pressedColors = new ArrayList<>();
+        // Empty position lists keep the gradients evenly spaced.
+        positions = new ArrayList<>();
+        pressedPositions = new ArrayList<>();
     }
 
     /**
@@ -61,7 +78,7 @@
     }
 
     /**
-     * Creates a shader for the given color list.
+     * Creates a shader for the given color list, with the colors spaced evenly.
      * <p>The color list will be transformed to an array of colors to create a {@link Shader}.
      *
      * @param rectangle the layout rectangle.
@@ -69,28 +86,69 @@
      * @return a {@link LinearGradient}.
      */
     public final Shader createShader(RectF rectangle, List<Integer> colorList) {
+        return createShader(rectangle, colorList, null);
+    }
+
+    /**
+     * Creates a shader for the given color list and stop positions.
+     * <p>The positions are only used when there is one position per color, ascending between
+     * 0 and 1. Otherwise the colors are spaced evenly.
+     *
+     * @param rectangle the layout rectangle.
+     * @param colorList the color list.
+     * @param positionList the stop positions, may be <code>null</code> or empty.
+     * @return a {@link LinearGradient}.
+     */
+    public final Shader createShader(RectF rectangle, List<Integer> colorList, List<Float> positionList) {
         // LinearGradient needs at least two colors, and draw() only calls this with lists of more
         // than one. A null positions array spaces the colors evenly.
         int[] colorArray = new int[colorList.size()];
         for (int i = 0; i < colorList.size(); i++) {
             colorArray[i] = colorList.get(i);
         }
+        float[] positionArray = toPositionArray(positionList, colorArray.length);
         Shader result;
         switch (gradientType) {
             case 1:
-                result = new LinearGradient(rectangle.width(), 0, rectangle.width(), rectangle.height(), colorArray, null, Shader.TileMode.CLAMP);
+                result = new LinearGradient(rectangle.width(), 0, rectangle.width(), rectangle.height(), colorArray, positionArray, Shader.TileMode.CLAMP);
                 break;
             case 2:
-                result = new LinearGradient(0, 0, rectangle.width(), rectangle.height(), colorArray, null, Shader.TileMode.CLAMP);
+                result = new LinearGradient(0, 0, rectangle.width(), rectangle.height(), colorArray, positionArray, Shader.TileMode.CLAMP);
                 break;
             case 3:
-                result = new LinearGradient(0, rectangle.height(), rectangle.width(), 0, colorArray, null, Shader.TileMode.CLAMP);
+                result = new LinearGradient(0, rectangle.height(), rectangle.width(), 0, colorArray, positionArray, Shader.TileMode.CLAMP);
                 break;
             default:
-                result = new LinearGradient(0, rectangle.height(), rectangle.width(), rectangle.height(), colorArray, null, Shader.TileMode.CLAMP);
+                result = new LinearGradient(0, rectangle.height(), rectangle.width(), rectangle.height(), colorArray, positionArray, Shader.TileMode.CLAMP);
         }
 
         return result;
+    }
+
+    /**
+     * Converts a position list to the array that {@link LinearGradient} expects.
+     *
+     * @param positionList the stop positions, may be <code>null</code> or empty.
+     * @param colorCount the number of gradient colors.
+     * @return the positions, or <code>null</code> to space the colors evenly when the list is
+     * missing, does not hold one position per color, or is not ascending between 0 and 1.
+     */
+    private float[] toPositionArray(List<Float> positionList, int colorCount) {
+        // LinearGradient throws when the lengths differ, which must not happen during a draw.
+        if (positionList == null || positionList.size() != colorCount) {
+            return null;
+        }
+        float[] positionArray = new float[colorCount];
+        float previous = 0f;
+        for (int i = 0; i < colorCount; i++) {
+            Float position = positionList.get(i);
+            if (position == null || position.isNaN() || position < previous || position > 1f) {
+                return null;
+            }
+            positionArray[i] = position;
+            previous = position;
+        }
+        return positionArray;
     }
 
     /**
@@ -120,7 +178,7 @@
                     // 178.5, which truncates to alpha 178.
                     paint.setAlpha((int) (255 * pressedAlpha));
                 } else if (pressedColors.size() > 1) {
-                    Shader shader = createShader(rectangle, pressedColors);
+                    Shader shader = createShader(rectangle, pressedColors, pressedPositions);
                     paint.setShader(shader);
                 } else {
                     // The shader is cleared because a Paint shader takes precedence over its
@@ -133,7 +191,7 @@
                 // pressed draw.
                 paint.setAlpha(255);
                 if (colors.size() > 1) {
-                    Shader shader = createShader(rectangle, colors);
+                    Shader shader = createShader(rectangle, colors, positions);
                     paint.setShader(shader);
                 } else {
                     paint.setShader(null);
@@ -160,4 +218,32 @@
     public void setPressedAlpha(float pressedAlpha) {
         this.pressedAlpha = pressedAlpha;
     }
+
+    /**
+     * Set the stop positions of the normal gradient colors. Passing no positions spaces the
+     * colors evenly again.
+     * @param positions the positions, one per color, ascending between 0 and 1.
+     */
+    public void setPositions(float... positions) {
+        this.positions = toPositionList(positions);
+    }
+
+    /**
+     * Set the stop positions of the pressed gradient colors. Passing no positions spaces the
+     * colors evenly again.
+     * @param pressedPositions the positions, one per pressed color, ascending between 0 and 1.
+     */
+    public void setPressedPositions(float... pressedPositions) {
+        this.pressedPositions = toPositionList(pressedPositions);
+    }
+
+    private static List<Float> toPositionList(float[] positionArray) {
+        List<Float> result = new ArrayList<>();
+        if (positionArray != null) {
+            for (float position : positionArray) {
+                result.add(position);
+            }
+        }
+        return result;
+    }
 }
